The ripple on the round button always plays at one fixed speed, so a screen cannot make it calmer or more urgent. Let callers choose how long one ripple cycle lasts, with the three rings still evenly spaced and today's timing as the default.

The ripple's timing is fixed in two forms that have to agree. The scale and alpha animations each run for 3600 ms, and showWaveAnimation posts the second and third waves with literal delays of 1200 and 2400 ms, which are thirds of that cycle. No method lets a caller alter either. Changing only the animation length can bunch the rings: with a 2400 ms cycle, a wave delayed by 2400 ms would start just as the first ring's second cycle does, exactly on top of the first ring.

I add a public setWaveDuration that sets the duration on the three existing AnimationSet objects. On Android, a duration set on an AnimationSet overrides its children's when the set is initialised, and startAnimation resets the set so that this happens again. Rebuilding the sets would also work but gains nothing. The delays then come from mAnimationSet1.getDuration(), which returns the longest child duration until one is set explicitly, so I need no extra field that could drift from the animations.

By default getDuration() gives 3600, so the delays remain 1200 and 2400. With 1800 they become 600 and 1200, where the present code has no way to ask for this. With 1000, integer division gives 333 and 666, an error of under a millisecond. A change during playback needs care: the first wave would keep its old cycle while a pending wave started with the new one. I therefore clear and show again when isAnimation is true, which drops the pending messages first. An idle button stays idle and uses the new length at its next start.

A negative value is rejected by the platform's setDuration. Zero is accepted there but makes no useful ripple, so the method comment asks for a positive value. RealTimeActivity only needs to find the view as it does today, and gets the same ripple unless it calls the setter. A test should pin the default delays, the delays after choosing 1800, and that setting the duration restarts a running ripple but does not start an idle one. The comments that state fixed times also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Round button layout that inflates a normal image plus three wave images and can play an endless
  * expand-and-fade ripple on the waves. showWaveAnimation starts the first wave at once and posts
- * two delayed messages, so mHandler starts the second and third waves 1200 and 2400 ms later.
+ * two delayed messages, so mHandler starts the second and third waves one and two thirds of a
+ * cycle later, 1200 and 2400 ms unless setWaveDuration changes the cycle.
  * clearWaveAnimation removes those pending messages before clearing all three waves. isAnimation
  * reports which of the two methods was called last.
  */
@@ -103,7 +104,8 @@
      */
     private AnimationSet initAnimationSet() {
         // Passing true makes the scale and alpha share the set's interpolator. Both run for 3600
-        // ms and repeat forever, growing from 1.0 to 2.3 times about the view centre while alpha
+        // ms, unless setWaveDuration overrides it, and repeat forever, growing from 1.0 to 2.3
+        // times about the view centre while alpha
         // falls from 1 to 0.1.
         AnimationSet as = new AnimationSet(true);
         ScaleAnimation sa = new ScaleAnimation(1.0f, 2.3f, 1.0f, 2.3f,
@@ -122,10 +124,21 @@
     public void showWaveAnimation() {
         isAnimation = true;
         mWave1.startAnimation(mAnimationSet1);
-        // Delays of 1200 and 2400 ms split the 3600 ms cycle into thirds, so the three rings stay
-        // evenly spaced.
-        mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, 1200);
-        mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, 2400);
+        // The delays split the cycle into thirds, so the three rings stay evenly spaced.
+        long duration = mAnimationSet1.getDuration();
+        mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, duration / 3);
+        mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, duration * 2 / 3);
+    }
+
+    /** Sets the positive length of one wave cycle in ms; a running animation restarts with it. */
+    public void setWaveDuration(long duration) {
+        mAnimationSet1.setDuration(duration);
+        mAnimationSet2.setDuration(duration);
+        mAnimationSet3.setDuration(duration);
+        if (isAnimation) {
+            clearWaveAnimation();
+            showWaveAnimation();
+        }
     }
 
     public void clearWaveAnimation() {
